measureClockMonotonic and measureClockRegression can announce that the clock moved on when the reading that settled the answer is actually below the baseline. In both, the printed outcome should always be true of one consistent pair of clock readings, otherwise a backward step passes for progress.

Both methods store a baseline in t1 and then call System.currentTimeMillis separately in each condition. The "less than" test and the "equal" test therefore judge different instants. The final else is meant to say the clock moved on, but all it really knows is that one reading was not below t1 and a later one was not equal to it. If the clock steps back between those two calls, the later reading can be below t1 and still land in that else.

Take readings of 2000, 2000 and 1995 in measureClockMonotonic. At present 2000 < 2000 is false and 1995 == 2000 is false, so it prints oeebgo14, the moved-on string, on the strength of a reading that went back. With a single second reading, t2 is 2000 and it prints lkadvh7, which is true of the pair it compared. With 2000, 2003 and 2000 the present code prints lkadvh7 although the second reading had advanced; comparing only 2000 and 2003 gives oeebgo14.

I considered keeping the third call and testing it for "less than" as well, but that adds a fourth case to a three-way split and still mixes instants. Holding the second reading in t2 makes the three branches exhaustive and exclusive for one pair. A step after t2 is simply outside the measurement. One visible consequence is that a tick arriving just after t2 no longer turns "equal" into "moved on", so the stayed-put string may appear somewhat more often. The strings themselves stay as they are.

I limit this to the two methods whose names are directly about the clock going back; the rest keep reading the clock for each condition. The header says all public methods repeat a single pattern, so it has to state the difference, and the comments on measureClockMonotonic that describe a third call need correcting. The clock is called directly, so a test can hardly force a step; the most it can pin down is that each call prints exactly one of its method's three strings.

@@ -1,26 +1,28 @@
 /*
  * Takes wall-clock readings with System.currentTimeMillis and reports on standard output whether
  * the clock went back, stayed put or moved on between them, with one fixed string per outcome. All
- * public methods repeat a single pattern and differ only in their three strings, which are
- * distinct across the file. There are no fields, parameters or return values, so calls are
- * independent and their order does not matter.
+ * public methods make the same three-way split, each with three strings that are distinct across
+ * the file; measureClockMonotonic and measureClockRegression use one second reading for both
+ * comparisons, the others read the clock again for each. There are no fields, parameters or return
+ * values, so calls are independent and their order does not matter.
  */
 package com.lanlano;
 
 public class TimeMeasureProbe {
 
     /**
-     * t1 is the baseline, and each of the two following conditions fetches a fresh reading rather
-     * than reusing one, so the result can depend on when the third call runs. Trace: t1 = 2000,
-     * second call 2003 (not less), third call 2003 (not equal), so the last branch prints.
+     * t1 is the baseline and t2 the only later reading; both conditions compare the same pair, so
+     * the last branch prints only when t2 is above t1. Trace: t1 = 2000, t2 = 2003 (neither less
+     * nor equal), so the last branch prints.
      */
     public void measureClockMonotonic() {
         long t1 = System.currentTimeMillis();
-        // Only a backward step of the system clock between the first two calls makes this true;
+        long t2 = System.currentTimeMillis();
+        // Only a backward step of the system clock between the two readings makes this true;
         // ordinary elapsed time never can.
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println("tuzqui8");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("lkadvh7");
         } else {
             System.out.println("oeebgo14");
@@ -180,9 +182,10 @@
      */
     public void measureClockRegression() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("rbvbmi8");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("mhhyzh7");
         } else {
             System.out.println("ebsmfo14");
